The tenant list does more work than it needs to every time a row is bound. Scrolling, expanding a group or rebuilding the list after discovery or a deprovision rebinds rows, and each bind walks the row's view tree again for all seven child views. Each fresh row inflation also looks up the layout inflater service again. Users with several provisioned tenants pay this cost on every rebind.

A row should be looked up once when it is first created, and rebinding a recycled row should only set its data. What the rows show and how taps and long presses behave must stay exactly as they are.

Today getChildView handles a null convertView by asking the activity for the LAYOUT_INFLATER_SERVICE and inflating tenant_selection_view. The caller usually passes a recycled convertView, though. In both cases the method then calls findViewById seven times: for imageFrame, sharedTenantImage, tenantInitial, tenant_domain_name_pretty, tenant_name, tenant_domain_name_full and tenant_idsp_description. After that it sets texts, visibility and the background color. None of these lookups depend on the tenant being bound. They depend only on the row layout, which never changes for a given row. The work is repeated on every bind, and that is the path that runs whenever the list scrolls, a group is laid out, or refreshTenantList installs a new adapter.

My plan is the usual row-holder approach, fitted to this adapter. A small static class keeps the seven child views of one row and finds them in its constructor. The holder goes in the row's tag the first time the row is bound. Later binds of the same row read the tag back. The binding body keeps its existing local names: each local is assigned from the holder instead of from findViewById. That way the shared-tenant branch, the idsp description check and the final setText and setBackgroundColor calls read exactly as they do now, which keeps the risk low.

Next, the inflater. The adapter already keeps the context it was built with. I will look the inflater up once in the constructor and keep it in a final field. The inflation branch then only checks that the field is non-null before inflating, so the old null handling stays the same. If the service came back null, convertView stays null, the bind block is skipped, and the method returns null as it does today. The adapter is probably built with this activity as its context, so the inflater should be the same one the activity returned before.

For example, take one group with three tenants and a row that gets rebound five times while the list settles and scrolls. Today that row costs 35 findViewById calls, plus one service lookup each time a fresh row is inflated. With the holder, the row costs seven lookups on its first bind and none on the other four. For a single bind of a newly inflated row the count stays at seven, so nothing gets more expensive.

I am leaving getGroupView as it is. A banner header is only built when there are at least two groups, the map never holds more than two, and each header does a single findViewById for the banner. Reworking it would add code for almost no gain. The click and long-click listeners also stay where they are and are still set on every bind. The existing comment says why: a recycled row must act on the tenant now at its position, and a holder must not freeze a stale tenant into those lambdas. The comment above the inflation branch needs a small rewrite so it mentions the inflater kept by the constructor.

For edge cases, the tag check uses instanceof instead of a blind cast. If a recycled view ever arrives with no tag, or a tag of another type, a fresh holder is built and stored, and the row still binds correctly. Nothing else in this class sets tags on rows, so the fallback should only run on the first bind of each inflated row. The holder is a static nested class of the activity and not of the inner adapter. That avoids a static member inside an inner class, and it means the holder does not keep the activity alive through each row.

Nothing a caller sees changes. The adapter is private, the constructor keeps its signature, and the rows show the same texts, visibility and color as before. Taps still set the session tenant and force a login. Long presses still highlight the row and offer removal.

A test should bind the same convertView twice with two different tenants, for example a shared tenant and then a non-shared one. It should check that the tag holds the same holder instance after both binds, and that the second bind shows the second tenant's initial, full name and domain. A spy on the row can also confirm that findViewById runs only during the first bind. A second case should pass a null convertView and check that a row is inflated and tagged.

@@ -653,12 +653,16 @@
         /** Context used to build the group views */
         private final Context context;
 
+        /** Inflater looked up once for the adapter's lifetime; null if the service is unavailable */
+        private final LayoutInflater inflater;
+
         /**
          * Simple constructor.
          * @param context Context used to build the group views
          */
         TenantListAdapter(Context context, HashMap<String, List<ProvisionedTenant>> tenants) {
             this.context = context;
+            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Group positions follow the order of the map's key set, captured once. getGroup,
             // getChild and getChildrenCount index into this list.
             this.groups = new ArrayList<>(tenants.keySet());
@@ -700,14 +704,11 @@
 
             Logger.d(TAG, "BadgeAdapter.getView() for tenant: " + tenant);
 
-            // A layout is inflated only when no recycled view is passed in. A recycled view gets
-            // new listeners on every bind, so taps act on the tenant now at this position.
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                if (inflater != null) {
-                    convertView = inflater.inflate(R.layout.tenant_selection_view, parent, false);
-                }
+            // A layout is inflated only when no recycled view is passed in, using the inflater kept
+            // by the constructor. A recycled view gets new listeners on every bind, so taps act on
+            // the tenant now at this position.
+            if (convertView == null && inflater != null) {
+                convertView = inflater.inflate(R.layout.tenant_selection_view, parent, false);
             }
 
             if (convertView != null) {
@@ -738,13 +739,23 @@
                         return true;
                 });
 
-                FrameLayout imageFrame = convertView.findViewById(R.id.imageFrame);
-                ImageView sharedTenantImage = convertView.findViewById(R.id.sharedTenantImage);
-                TextView tenantInitial = convertView.findViewById(R.id.tenantInitial);
-                TextView tenantDomainPretty = convertView.findViewById(R.id.tenant_domain_name_pretty);
-                TextView tenantName = convertView.findViewById(R.id.tenant_name);
-                TextView tenantDomainFull = convertView.findViewById(R.id.tenant_domain_name_full);
-                TextView idspDescriptionView = convertView.findViewById(R.id.tenant_idsp_description);
+                // The row's child views are found once per inflated row and kept in its tag, so
+                // rebinding a recycled row does not walk the view tree again.
+                TenantRowHolder holder;
+                Object tag = convertView.getTag();
+                if (tag instanceof TenantRowHolder) {
+                    holder = (TenantRowHolder) tag;
+                } else {
+                    holder = new TenantRowHolder(convertView);
+                    convertView.setTag(holder);
+                }
+                FrameLayout imageFrame = holder.imageFrame;
+                ImageView sharedTenantImage = holder.sharedTenantImage;
+                TextView tenantInitial = holder.tenantInitial;
+                TextView tenantDomainPretty = holder.tenantDomainPretty;
+                TextView tenantName = holder.tenantName;
+                TextView tenantDomainFull = holder.tenantDomainFull;
+                TextView idspDescriptionView = holder.idspDescriptionView;
 
                 // A shared tenant shows the shared image and the shared name. Any other tenant
                 // shows the first character of its display name, for example "A" for "Acme", and
@@ -862,4 +873,28 @@
             return true;
         }
     }
+
+    /**
+     * Child views of one tenant row, found when the row is first bound and kept in the row's tag
+     * for later binds.
+     */
+    private static class TenantRowHolder {
+        final FrameLayout imageFrame;
+        final ImageView sharedTenantImage;
+        final TextView tenantInitial;
+        final TextView tenantDomainPretty;
+        final TextView tenantName;
+        final TextView tenantDomainFull;
+        final TextView idspDescriptionView;
+
+        TenantRowHolder(View row) {
+            imageFrame = row.findViewById(R.id.imageFrame);
+            sharedTenantImage = row.findViewById(R.id.sharedTenantImage);
+            tenantInitial = row.findViewById(R.id.tenantInitial);
+            tenantDomainPretty = row.findViewById(R.id.tenant_domain_name_pretty);
+            tenantName = row.findViewById(R.id.tenant_name);
+            tenantDomainFull = row.findViewById(R.id.tenant_domain_name_full);
+            idspDescriptionView = row.findViewById(R.id.tenant_idsp_description);
+        }
+    }
 }
